The camera-update proxy can only build three kinds of update: fitting bounds with padding, jumping to a full camera position, and centring on a coordinate. A caller who wants to centre on a point at a chosen zoom, set or change the zoom level, or pan the camera by a pixel offset has no way to ask the remote factory for it. The only workaround is to assemble a whole camera position by hand. The proxy should cover these common camera moves directly. The reply handling should stay identical across every call, because it is easy to get subtly wrong.

Today the proxy has three public methods. Each one obtains a request from BaseProxy, writes its arguments with ParcelHelper.writeParcelable and, for bounds, request.writeInt. It sends the request through transactAndReply under a fixed code (10, 7 or 8). It then reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface and recycles the reply. The last four lines of every method are identical. The header comment even says the methods "differ only in their arguments and transaction code".

What is missing is the rest of the everyday camera vocabulary: centring on a point at a given zoom, setting an absolute zoom, zooming by a relative amount, and scrolling by a pixel delta. A caller who wants "go to this point at zoom 12" today has to construct a CameraPosition and go through newCameraPosition, and so has to decide tilt and bearing values it does not care about. Scrolling by pixels cannot be expressed at all, because no argument here is in screen space.

I want four new methods: newLatLngZoom(LatLng, float), zoomTo(float), zoomBy(float) and scrollBy(float, float). They follow the existing pattern exactly: write the arguments in the order the remote side reads them, then transact under the code the remote side dispatches on. The coordinate goes before the zoom, and x before y, mirroring how bounds are written before padding. I use request.writeFloat for the scalar values, which is the plain Parcel call next to the writeInt already in use. The codes I plan are 9 for newLatLngZoom, 4 for zoomTo, 5 for zoomBy and 3 for scrollBy. The existing 7, 8 and 10 leave 9 as the obvious slot between them. All four codes still have to be checked against the remote descriptor before this ships, because a wrong code silently calls a different factory method.

Copying the reply handling four more times would leave seven copies of the same four lines. So I am moving it into one private static helper, readHandle, that takes the reply parcel, reads the binder, wraps it, recycles the reply and returns the handle. Its behaviour is exactly what each method does today: same read, same wrap, same recycle after the read. The comment about recycling only after reading moves with it, so it stays true in the one place it applies. I deliberately do not add a try/finally around the read. That would change what happens on failure, and it is not what this work is about. The three existing methods become shorter but write the same arguments under the same codes and return the same handle.

The class is final and implements CameraUpdateFactoryDelegate with only these three @Override methods. That means the interface has no further abstract methods, so the new methods cannot carry @Override without changing the interface in another file. They are public methods on the proxy itself. Code holding the interface type needs the concrete proxy to reach them. I note that in the header comment and also fix the stale "three methods" wording.

Here is an example. Today, centring on LatLng(1.0, 2.0) at zoom 12 means building a CameraPosition and calling newCameraPosition, which writes one parcelable under code 7. Afterwards, newLatLngZoom(LatLng(1.0, 2.0), 12f) writes the LatLng parcelable followed by the float 12.0 under code 9 and returns the wrapped handle from the reply. Likewise, scrollBy(50f, -20f) writes 50.0 then -20.0 under code 3. Before this there is no way to produce that update at all.

For edge cases, the floats pass through unvalidated. Negative zoomBy amounts mean zooming out, negative scroll deltas pan the other way, and clamping zoom to the map's range is the remote factory's job. NaN is written as-is, and any rejection comes back from the remote side as it would for any bad argument. A null LatLng goes to ParcelHelper.writeParcelable just as it does in newLatLng today, so it behaves the same.

A test should use a fake binder that records the transaction code and parcel contents. It should assert, for each of the seven methods, the code used and the exact order and types of the written values: parcelable then float for newLatLngZoom, two floats for scrollBy, parcelable then int for newLatLngBounds. It should also assert that the returned handle wraps the binder placed in the reply and that the reply is recycled exactly once.

@@ -2,8 +2,10 @@
  * Client side of the camera-update factory over a binder. Each method takes a request parcel from
  * BaseProxy and writes its arguments in order. It then sends the parcel under a fixed transaction
  * code, reads one strong binder from the reply and turns it into an IObjectWrapper handle. The
- * three methods differ only in their arguments and transaction code. The order in which arguments
- * are written must match the order in which the remote side reads them.
+ * methods differ only in their arguments and transaction code; the reply is handled in one shared
+ * helper. The order in which arguments are written must match the order in which the remote side
+ * reads them. The zoom and scroll methods are offered on this class only, outside
+ * CameraUpdateFactoryDelegate, so callers need the concrete proxy to reach them.
  */
 package app.maps.delegates;
 
@@ -35,6 +37,58 @@
         // Bounds are written before padding. Code 10 is the transaction code the remote side
         // dispatches on for this call.
         Parcel response = transactAndReply(request, 10);
+        return readHandle(response);
+    }
+
+    @Override
+    public final IObjectWrapper newCameraPosition(CameraPosition position) throws RemoteException {
+        Parcel request = obtainRequest();
+        ParcelHelper.writeParcelable(request, position);
+        Parcel response = transactAndReply(request, 7);
+        return readHandle(response);
+    }
+
+    @Override
+    public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
+        Parcel request = obtainRequest();
+        ParcelHelper.writeParcelable(request, latLng);
+        Parcel response = transactAndReply(request, 8);
+        return readHandle(response);
+    }
+
+    public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
+        Parcel request = obtainRequest();
+        // The coordinate is written before the zoom level.
+        ParcelHelper.writeParcelable(request, latLng);
+        request.writeFloat(zoom);
+        Parcel response = transactAndReply(request, 9);
+        return readHandle(response);
+    }
+
+    public final IObjectWrapper zoomTo(float zoom) throws RemoteException {
+        Parcel request = obtainRequest();
+        request.writeFloat(zoom);
+        Parcel response = transactAndReply(request, 4);
+        return readHandle(response);
+    }
+
+    public final IObjectWrapper zoomBy(float amount) throws RemoteException {
+        Parcel request = obtainRequest();
+        request.writeFloat(amount);
+        Parcel response = transactAndReply(request, 5);
+        return readHandle(response);
+    }
+
+    public final IObjectWrapper scrollBy(float xPixel, float yPixel) throws RemoteException {
+        Parcel request = obtainRequest();
+        // The horizontal offset is written before the vertical offset.
+        request.writeFloat(xPixel);
+        request.writeFloat(yPixel);
+        Parcel response = transactAndReply(request, 3);
+        return readHandle(response);
+    }
+
+    private static IObjectWrapper readHandle(Parcel response) {
         IBinder token = response.readStrongBinder();
         IObjectWrapper handle = IObjectWrapper.Stub.asInterface(token);
         // The reply is recycled only after the binder has been read from it, because reading from
@@ -42,26 +96,4 @@
         response.recycle();
         return handle;
     }
-
-    @Override
-    public final IObjectWrapper newCameraPosition(CameraPosition position) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelHelper.writeParcelable(request, position);
-        Parcel response = transactAndReply(request, 7);
-        IBinder token = response.readStrongBinder();
-        IObjectWrapper handle = IObjectWrapper.Stub.asInterface(token);
-        response.recycle();
-        return handle;
-    }
-
-    @Override
-    public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelHelper.writeParcelable(request, latLng);
-        Parcel response = transactAndReply(request, 8);
-        IBinder token = response.readStrongBinder();
-        IObjectWrapper handle = IObjectWrapper.Stub.asInterface(token);
-        response.recycle();
-        return handle;
-    }
 }
